The donation list on the "my donations" screen handles paging badly. If a refresh or a "load more" fails, or a later page comes back without data, the donations already shown are hidden behind the empty-state layer. The pull-to-refresh and load-more indicators are not stopped on failure. A first page that arrives as an empty list shows an empty list instead of the empty-state layer. If a refresh starts while another page is still loading, the list can end up out of order, with the wrong next offset.

Make paging reliable. Donations that are already loaded should stay visible when a request fails. Indicators should always stop. Results should be applied to the page that was actually requested. A refresh asked for during a load must never be lost.

Today every page request is built inline in three places: the end of onCreate, onRefresh and onLoadMore. Each one builds a MyPublicWelfareRequest with mPageSize and the current mStartIdx. onRefresh first sets mStartIdx to 0. When the response arrives, handleSuccessResponse decides whether to replace or append by reading mStartIdx at that moment. It replaces when the value is 0 and appends otherwise, then adds the size of the received list. So the meaning of a response depends on the field's value when the response arrives, not on what was requested.

That gap causes the worst case. Say ten items are loaded, so mStartIdx is 10, and a load-more for start 10 is in flight. If the user pulls to refresh now, mStartIdx becomes 0 and a request for start 0 goes out. The load-more response arrives first and sees 0, so it clears the list and fills it with items 10 to 19. mStartIdx becomes 10. Then the page-0 response sees 10 and appends items 0 to 9 behind them. The list now reads 10–19, 0–9, and the next load-more starts at 20. The order is wrong and nothing corrects it.

Failures are also handled too broadly. handleExceptionResponse and handleVolleyError both call handleServerError. That method always writes the cached or guest name and the invitation text, and it always shows the no-data layer over the list. It never calls stopRefresh or stopLoadMore. So a failed load-more with twenty donations on screen hides all twenty, and the refresh or load-more indicator probably keeps spinning. A failed refresh is worse, because onRefresh has already set mStartIdx to 0 before the request went out.

The success path has two smaller gaps. A null list goes to the no-data layer even when it answers a later page and earlier pages are on screen. The indicators are only stopped inside the non-null branch. A non-null but empty first page takes the "has data" branch, so the user sees an empty list with no explanation instead of the empty-state layer.

I want one owner for the paging state. A single requestPage(startIdx) helper builds and sends the request. It also records the start index in a new field, mRequestStartIdx, and sets mLoading. All three call sites use it: onCreate asks for page 0, onRefresh asks for 0, and onLoadMore asks for mStartIdx. handleSuccessResponse then reads the start it actually asked for, not the live mStartIdx, so replace-or-append is decided by the request itself.

Then there is overlap. I considered sending the refresh anyway and dropping stale responses by comparing start indexes. But two requests for start 0 can be in flight together, and I have nothing in the response to tell them apart. Cancelling is not an option from here either, because makeJSONRequest is the only request call this activity uses. So only one page request runs at a time. A load-more that arrives while mLoading is set is ignored; the running request will stop the footer anyway. A refresh is never dropped, because that is an explicit user action. Instead it sets mRefreshPending. When the running request ends, a second helper, finishLoading, sees the flag and requests page 0 at once. It returns true so the caller discards the result it was about to apply. In that case finishLoading stops only the load-more footer and leaves the refresh header running, because a refresh really is still in progress.

In the normal case, finishLoading clears mLoading and stops both indicators. Both the success path and the error path call it first, so an indicator is never left running. On success it is called after the requested start has been copied into a local variable, because the pending-refresh branch overwrites mRequestStartIdx.

mStartIdx no longer moves when a request is sent. After a successful response it is set to mList.size(). mList holds every loaded item, so this equals the old running sum in the ordinary case: pages of 10 and 7 still give a next start of 17. It also stays correct after a replace. Because onRefresh no longer zeroes it, a failed refresh leaves mStartIdx matching the list still on screen. The next load-more continues from 17 rather than re-fetching from 0.

For applying data, a response to start 0 always clears mList, adds whatever came back (possibly nothing), passes the list to the adapter and scrolls to the top. A response to a later start appends only when it carries items; a null or empty later page changes nothing. The visible layer is then chosen from mList alone: empty shows the no-data layer, anything else shows the list. Two examples show the difference. A first page of zero items now shows the empty state instead of an empty list. A load-more answered with a null list while ten items are shown keeps the ten visible instead of replacing them with the empty state. The hasMore handling, the user name and the donation amount text in the header stay exactly as they are.

handleServerError calls finishLoading first and returns early if a pending refresh took over. It also returns early when mList already holds donations, so the list and the header from the last successful response stay untouched. Only when nothing has been loaded does it show the existing fallback: the cached full name or the guest label, the invitation text, the hidden thanks icon and the no-data layer. That fallback body is kept word for word. The order of the calls in handleExceptionResponse and handleVolleyError relative to their super calls also stays the same. Only their comments change, because "the fallback header is shown" is no longer always true.

There is one assumption to check. This activity probably only ever issues the myPublicWelfare request, so every exception or Volley error here belongs to the page request in flight, and clearing mLoading in the error path is right. handleSuccessResponse already ignores other request ids before touching any paging state. If the base class ever sent its own requests through these hooks, an unrelated error could release the single-request guard early. That would cost at most one overlapping request, not a crash.

Some edge cases I checked. The initial load counts as an ordinary in-flight request, so a refresh pulled before it returns is queued and replayed. If a refresh arrives while another refresh is running, the first result is discarded and page 0 is asked for again, which is harmless. XListView probably does not start load-more while the refresh header is active, but the guard makes that irrelevant. mListView.setSelection(0) on an empty list is a no-op. The item click handler indexes mList with position minus one; it keeps working because mList is still the instance passed to the adapter.

The onCreate javadoc still holds: the first page is requested with start 0 and size 10. The two other activities that start this one only build an Intent for it, so nothing outside this class changes.

A test should pin down five things. Pages of 10 and then 7 leave mStartIdx at 17. A failed refresh or load-more with items loaded keeps the has-data layer and the items. An empty first page shows the no-data layer. A refresh issued during a load-more discards the load-more result and ends with exactly the page-0 items, in order. Both indicators are stopped after every success and every failure.

@@ -60,8 +60,14 @@
     private View mNoDataView = null;
     /** 每页的数据个数 */
     private final int mPageSize = 10;
-    /** 分页请求的起始位置 */
+    /** 已加载的条数，即下一页请求的起始位置 */
     private int mStartIdx = 0;
+    /** 是否有分页请求正在进行 */
+    private boolean mLoading = false;
+    /** 正在进行的分页请求的起始位置 */
+    private int mRequestStartIdx = 0;
+    /** 请求进行中用户发起了刷新，等当前请求结束后再请求第一页 */
+    private boolean mRefreshPending = false;
     /** 注册登陆的用户 */
     private User mUser = null;
     /** TitleDialog */
@@ -120,11 +126,8 @@
         //初始化title右上角按钮的PopWindow
         initTitlePopwindow();
         
-        //向后台发请求
-        MyPublicWelfareRequest request = new MyPublicWelfareRequest();
-        request.setPageSize(mPageSize);
-        request.setStartIdx(mStartIdx);
-        makeJSONRequest(request);
+        //向后台发请求（第一页）
+        requestPage(0);
         
     }
 
@@ -133,6 +136,13 @@
         // Only the "myPublicWelfare" response is handled. Any other request id is ignored.
         if("myPublicWelfare".equals(header.getRequestId())) {
             MyPublicWelfareResponse mpwResponse = MyPublicWelfareResponse.class.cast(response);
+            // The result is applied to the start index it was requested with, not to the
+            // current mStartIdx. Read it before the request is ended.
+            int requestStartIdx = mRequestStartIdx;
+            if(finishLoading()) {
+                //请求期间用户刷新过，本次结果作废，等待第一页的结果
+                return;
+            }
 
             //判断是否加载完成，并设置LoadMore的可用状态
             if(mpwResponse.isHasMore() == false) {
@@ -158,31 +168,34 @@
                 mGehhrImg.setVisibility(View.VISIBLE);
             }
             
+            //设置列表的数据
+            boolean hasNewData = mpwResponse.getList() != null && mpwResponse.getList().size() > 0;
+            if(requestStartIdx == 0) {
+                //第一页：用返回的数据替换整个列表
+                mList.clear();
+                if(hasNewData) {
+                    mList.addAll(mpwResponse.getList());
+                }
+                mListAdapter.setData(mList);
+                mListView.setSelection(0);
+            } else if(hasNewData) {
+                //后续页：追加到已加载的数据后面，没有数据时保持原列表
+                mList.addAll(mpwResponse.getList());
+                mListAdapter.setData(mList);
+            }
+            // The next start is the number of items loaded so far, so it advances by the number
+            // of items actually received, not by the page size. For example, pages of 10 and 7
+            // give a next start of 17.
+            mStartIdx = mList.size();
+            
             //设置有/无数据的显示
-            //无数据显示无数据页面
-            if(mpwResponse.getList() != null) {
+            //列表为空时显示无数据页面，已有数据时显示列表
+            if(mList.isEmpty()) {
+                mNoDataView.setVisibility(View.VISIBLE);
+                mHasDataView.setVisibility(View.GONE);
+            } else {
                 mNoDataView.setVisibility(View.GONE);
                 mHasDataView.setVisibility(View.VISIBLE);
-
-                //设置列表的数据
-                if(mStartIdx == 0) {
-                    mList.clear();
-                    mList.addAll(mpwResponse.getList());
-                    mListAdapter.setData(mList);
-                    mListView.setSelection(0);
-                } else {
-                    mList.addAll(mpwResponse.getList());
-                    mListAdapter.setData(mList);
-                }
-                // The index advances by the number of items actually received, not by the page
-                // size. For example, pages of 10 and 7 give a next start of 17.
-                mStartIdx += mpwResponse.getList().size();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-            } else {
-                //无data显示无数据的层
-                mNoDataView.setVisibility(View.VISIBLE);
-                mHasDataView.setVisibility(View.GONE);
             }
             
         }
@@ -190,14 +203,16 @@
     
     @Override
     protected boolean handleExceptionResponse(CommonResponseHeader header, JSONObject response) {
-        // The fallback header is shown before the base class handles the error response.
+        // The failed request is ended (and the fallback shown if nothing is loaded yet) before
+        // the base class handles the error response.
         handleServerError();
         return super.handleExceptionResponse(header, response);
     }
     
     @Override
     protected void handleVolleyError(VolleyError error) {
-        // The base class handles the error first, then the fallback header is shown.
+        // The base class handles the error first, then the failed request is ended (and the
+        // fallback shown if nothing is loaded yet).
         super.handleVolleyError(error);
         handleServerError();
     }
@@ -209,21 +224,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the response replace the list rather than append to it.
-        mStartIdx = 0;
-        MyPublicWelfareRequest request = new MyPublicWelfareRequest();
-        request.setPageSize(mPageSize);
-        request.setStartIdx(mStartIdx);
-        makeJSONRequest(request);
+        if(mLoading) {
+            // A page request is still in flight. Its result is dropped when it arrives and the
+            // first page is requested then, so the refresh is never lost.
+            mRefreshPending = true;
+            return;
+        }
+        // Requesting from 0 makes the response replace the list rather than append to it.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        MyPublicWelfareRequest request = new MyPublicWelfareRequest();
-        request.setPageSize(mPageSize);
+        if(mLoading) {
+            // Only one page request runs at a time; the running one stops the load-more state.
+            return;
+        }
         // Continues from the number of items already loaded.
-        request.setStartIdx(mStartIdx);
-        makeJSONRequest(request);
+        requestPage(mStartIdx);
     }
 
     @Override
@@ -295,10 +313,48 @@
     }
     
     /**
-     * Fallback for failed requests: cached user name or the guest label, the invitation text, and
-     * the no-data layer.
+     * 请求指定起始位置的一页数据，并记录请求状态
+     */
+    private void requestPage(int startIdx) {
+        mLoading = true;
+        mRequestStartIdx = startIdx;
+        MyPublicWelfareRequest request = new MyPublicWelfareRequest();
+        request.setPageSize(mPageSize);
+        request.setStartIdx(startIdx);
+        makeJSONRequest(request);
+    }
+    
+    /**
+     * Ends the running page request and stops the refresh/load-more state. If a refresh was
+     * asked for meanwhile, the first page is requested now and true is returned: the result of
+     * the ended request must then be discarded.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        mListView.stopLoadMore();
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            // The refresh header keeps running until the first page arrives.
+            requestPage(0);
+            return true;
+        }
+        mListView.stopRefresh();
+        return false;
+    }
+    
+    /**
+     * Handles a failed request. The request is ended first; if a refresh was pending it takes
+     * over. Donations already shown stay as they are. Only when nothing is loaded is the fallback
+     * shown: cached user name or the guest label, the invitation text, and the no-data layer.
      */
     private void handleServerError() {
+        if(finishLoading()) {
+            return;
+        }
+        if(!mList.isEmpty()) {
+            //已有数据时保留列表和头部信息
+            return;
+        }
         if(mUser != null) {
             mUserName.setText(mUser.getFullName());
         } else {
